The symbol object carries tick size and upper/lower circuit limits, but it offers no way to ask whether a given price respects them. Each order screen has to redo the comparison and remember that an unset value reads as 0. Please let a symbol answer directly whether a price lies within its circuit band and sits on its tick grid, with unset values imposing no limit.

Today the class only stores tickSize, uCkt and lCkt as doubles starting at 0, with plain getters and setters. The field comment already points out the catch: an unset value reads as 0, not as absent. Any caller that wants to validate an order price has to pull out all three numbers and compare them itself. It also has to remember the 0 case, or every price fails against a lower circuit of 0 and an upper circuit of 0. The object that owns these values is the natural place for that check. I want to offer two boolean questions on the symbol itself: is this price inside the circuit band, and is it a multiple of the tick size.

I could offer one combined validate method that returns an error code. But callers probably show different messages for "outside circuit" and "not on tick", so two separate booleans keep the class free of any message or UI concern. I also considered a method that rounds a price to the nearest tick. That quietly changes user input, whereas a yes/no check leaves the decision to the screen. The new methods only read existing fields, so the stored format and serialization are untouched, and every current accessor keeps its name and behaviour.

For the circuit check, a bound is applied only when it is above 0. Both ends are inclusive, so a price exactly at uCkt or lCkt is accepted. If only one bound is set, only that side is enforced. A NaN price fails neither comparison and so reads as within the band. The tick check is where that case gets caught. If lCkt were ever larger than uCkt, no positive price could pass; I leave that as is rather than guessing which bound is wrong. For the tick check, a tickSize of 0 or below means no grid, so every price passes. Otherwise I divide the price by tickSize and compare the quotient with Math.rint of itself, using a tolerance of 1e-6 in steps. Binary doubles cannot represent 0.05 exactly, so an exact remainder test would wrongly reject valid prices. A NaN price gives a NaN difference, the comparison is false, and it is rejected.

Two examples. With lCkt 90, uCkt 110 and tickSize 0.05, a price of 100.05 gives about 2000.9999999999998 steps. That is within tolerance, so it is on tick and inside the band. A price of 100.03 gives 2000.6 steps and is rejected by the tick check. A price of 110.05 is on tick but fails the circuit check. With all three values left at 0, as a fresh or partially filled symbol has them, both methods return true for any price, because nothing has been set to check against.

The only other place to touch is the field comment on the doubles, which should mention that these helpers treat 0 as "no limit". Tests should pin down the inclusive bounds and the one-sided bounds. They should also cover the unset-zero cases, a valid decimal tick such as 100.05 on 0.05, an invalid one such as 100.03, and NaN input.

@@ -30,7 +30,7 @@
     private long lotSize = 0;
     /**
      * These doubles start at 0, so an unset tickSize, uCkt or lCkt reads as 0 rather than as
-     * absent.
+     * absent. isPriceWithinCircuit and isPriceOnTick treat such a 0 as "no limit".
      */
     private double tickSize = 0, uCkt = 0, lCkt = 0;
     /**
@@ -301,6 +301,32 @@
         this.lCkt = lCkt;
     }
 
+    /**
+     * Checks a price against the circuit band. A bound of 0 (unset) or below is not applied, so a
+     * symbol without circuit data accepts any price. Both bounds are inclusive.
+     */
+    public boolean isPriceWithinCircuit(double price) {
+        if (lCkt > 0 && price < lCkt) {
+            return false;
+        }
+        if (uCkt > 0 && price > uCkt) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a price is a whole multiple of tickSize, allowing for floating point error. With
+     * no positive tickSize every price passes.
+     */
+    public boolean isPriceOnTick(double price) {
+        if (tickSize <= 0) {
+            return true;
+        }
+        double steps = price / tickSize;
+        return Math.abs(steps - Math.rint(steps)) < 1e-6;
+    }
+
     public String getOptnType() {
         return optnType;
     }
